When a screen subscribes to a Completable through subscribeWithEvent, all it ever learns is true or false. The error that caused a failure is thrown away, so a screen cannot tell a lost connection from a rejected setting, or show a fitting message. Let callers choose what is posted to their TrackedLiveData: a value of their own type for success, and one worked out from the error for failure, still exactly one value per outcome. Callers that want the plain Boolean must keep working unchanged, with true on completion and false on any error.

subscribeWithEvent turns a Completable into a single Boolean on a TrackedLiveData. Its error handler receives the Throwable, runs it through tf.b_2.h, and then posts Boolean.FALSE without using the error any further. Its completion handler posts Boolean.TRUE. The event type is fixed as TrackedLiveData<Boolean> in the signature, so a caller has nowhere to put a reason even if it wants one.

The loss happens in one place: the error handler is the only code here that holds both the Throwable and the live data, and it writes a constant. The actions that save notification settings use this method and hand it a result field of their view model, so a failed save gives them a bare false. To do better, such an action would have to skip this helper and write its own pair of handlers, which is exactly the repetition the helper is there to avoid.

I want the general form to be generic in the event type. It takes the completable, a TrackedLiveData<T>, a successValue of type T, and a failureMapper that turns the Throwable into a T. The two handlers keep their shape: the error handler posts failureMapper.invoke((Throwable) error) and the completion handler posts successValue. The Boolean method then becomes a thin case of it, passing Boolean.TRUE and a small function class, FalseOnError, that answers Boolean.FALSE for every error. That keeps one pair of handlers rather than two that could drift apart.

The obvious alternative is a second live data that carries only the Throwable next to the Boolean one. I decide against it because one outcome would then arrive as two posts. An observer of the Boolean would have to trust that the error was already delivered, and after a failed attempt followed by a good one the old error would still sit in the second object unless something cleared it. A plain error callback has a different drawback: it would run on whatever thread the completable signals on, so each caller would have to get the result back to its screen alone. A mapped value goes through the same postValue call as today and stays a single value.

Take a completable that fails with new IOException("timeout"). Under the present lines the event receives Boolean.FALSE and the text "timeout" goes nowhere. Afterwards the two-argument call still posts Boolean.FALSE, because FalseOnError ignores its argument. A caller with a TrackedLiveData<String>, the success value "saved" and a mapper that returns the error's message gets "timeout" instead. If the completable completes, the two-argument call posts Boolean.TRUE as before, and the String caller gets "saved".

Existing calls keep compiling, since the two-argument signature does not change and the new form differs in its number of parameters. The live data still goes through tf.b_2.h under the name "event", now inside the shared method. The mapper gets the same treatment there, up front, because a missing one would otherwise matter only once something fails, which is the worst moment to find out. FalseOnError follows the raw Lambda and Function1 style of the handlers beside it, so passing it on costs an unchecked conversion warning but no error.

There are two edges to document. The mapper runs on the thread where the completable signals its error, so it should not touch views; only the posting is safe from any thread. It also should not throw, because then the postValue call is never reached and the event stays silent. What becomes of such an exception depends on fk.a_2.d and still has to be checked, so I prefer to state the rule rather than promise a fallback value. The success value is fixed when the method is called, which suits constants and message ids.

Some smaller things have to follow. The ErrorHandler constructor takes a TrackedLiveData<Boolean> and the source completable but uses neither, and the Boolean type no longer fits a generic method, so it becomes a no-argument constructor like the one on CompleteHandler. The comments that say the handlers post false and true stop being accurate, and so does the opening summary that calls the outcome a Boolean. All of them need new wording.

A test should pin down the Boolean form first: Completable.complete() gives true and Completable.error(...) gives false, with one post each. Then, for a String event, completion should post the success value and never call the mapper, and failure should post the mapper's result for the very Throwable that was signalled. A mapper that answers differently for two exception types would show that the reason really gets through.

@@ -1,8 +1,9 @@
 /*
  * Helpers for building RxJava streams. They create a Flowable from an action with a default
- * backpressure strategy, pass an error to an emitter, and report a Completable's outcome as a
- * Boolean on a TrackedLiveData. createFlowable, toFlowable and fromCallable$default add no logic
- * of their own; each routes to createFlowable$default with its arguments unchanged.
+ * backpressure strategy, pass an error to an emitter, and report a Completable's outcome on a
+ * TrackedLiveData, as a Boolean or as a value of the caller's own type. createFlowable, toFlowable
+ * and fromCallable$default add no logic of their own; each routes to createFlowable$default with
+ * its arguments unchanged.
  */
 package app.common;
 
@@ -33,27 +34,52 @@
         emitter.onError(error);
     }
 
+    /**
+     * Reports the completable's outcome as a Boolean: true when it completes, false on any error.
+     * The error itself is dropped; the generic form below lets the caller keep something of it.
+     */
     public static final io.reactivex.disposables.Disposable subscribeWithEvent(io.reactivex.Completable completable, TrackedLiveData<Boolean> trackedLiveData) {
+        // Answers false whatever the error is.
+        final class FalseOnError extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
+            @Override
+            public Object invoke(Object error) {
+                return Boolean.FALSE;
+            }
+
+            public FalseOnError() {
+                super(1);
+            }
+        }
+        return subscribeWithEvent(completable, trackedLiveData, Boolean.TRUE, new FalseOnError());
+    }
+
+    /**
+     * Reports the completable's outcome as one value of the caller's own type: successValue when it
+     * completes, or what failureMapper makes of the error when it fails. The mapper runs on the
+     * thread the completable signals on, and must not throw, since nothing is posted if it does.
+     */
+    public static final <T> io.reactivex.disposables.Disposable subscribeWithEvent(io.reactivex.Completable completable, TrackedLiveData<T> trackedLiveData, T successValue, kotlin.jvm.functions.Function1<? super Throwable, ? extends T> failureMapper) {
         tf.b_2.h(trackedLiveData, "event");
-        // Posts false when the completable fails.
+        tf.b_2.h(failureMapper, "failureMapper");
+        // Posts the value mapped from the error when the completable fails.
         final class ErrorHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
             @Override
             public Object invoke(Object error) {
                 tf.b_2.h((Throwable) error, "error");
                 // postValue lets this run on whatever thread the completable signals on.
-                trackedLiveData.postValue(Boolean.FALSE);
+                trackedLiveData.postValue(failureMapper.invoke((Throwable) error));
                 return kotlin.Unit.INSTANCE;
             }
 
-            public ErrorHandler(TrackedLiveData<Boolean> liveData, io.reactivex.Completable source) {
+            public ErrorHandler() {
                 super(1);
             }
         }
-        // Posts true when the completable completes.
+        // Posts the success value when the completable completes.
         final class CompleteHandler extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function0 {
             @Override
             public Object invoke() {
-                trackedLiveData.postValue(Boolean.TRUE);
+                trackedLiveData.postValue(successValue);
                 return kotlin.Unit.INSTANCE;
             }
 
@@ -63,7 +89,7 @@
         }
         // Both handlers post to the same trackedLiveData captured from this method. The returned
         // Disposable is whatever fk.a_2.d yields.
-        return fk.a_2.d(completable, new ErrorHandler(trackedLiveData, completable), new CompleteHandler());
+        return fk.a_2.d(completable, new ErrorHandler(), new CompleteHandler());
     }
 
     /** createFlowable$default under the name that the Java callers use (SearchViewModel, BrochureViewModel). */
